The diagnostics in the vertical list adapter are hard to use. Every row bind writes its icon address and member names at error level, under several decorated tags and without the row position. Real data gaps, such as a missing list, missing members or a missing status text, are never reported, and a missing icon address makes the log call itself fail. Log everything under one tag with the row position, keep routine detail off unless debug logging is enabled for that tag, report each row's gaps without repeating them on every scroll, and never let logging break a row.

I start with what a log reader gets now. Each pass through getView writes the icon address with Log.e, and each member that is present writes its duiyuan value with Log.e as well. None of these is an error. They are ordinary values from ordinary rows, sent at the level that should mean something has gone wrong, so a real failure has to be picked out from a stream of healthy rows.

The second weakness is that the messages carry no context. The message is the bare value and nothing else, so an icon address in the log cannot be tied to a row, and neither can a name. The front member, the back member and the icon each use their own tag, so one filter cannot collect what belongs together. When several rows are bound in quick succession, the reader has to guess which lines go with which position.

The third is what goes unsaid. The comment next to the icon call states that a null sub_member or a null entry leaves its slot blank. That is sensible for the screen, but a blank name then has no trace in the log. Someone looking at an empty cell cannot tell whether the data was incomplete or the binding went wrong. The constructor is equally quiet: it stores whatever list it gets, null included.

There is also a fault in the logging itself. On Android, Log.e with a null message throws a NullPointerException instead of printing the word null. The icon line passes line.status_icoUrl straight in as the message, so a row without an icon address fails in the diagnostic before downImg is reached. Building the message by concatenation removes that, because a null then prints as text. The row goes on to the image loader with the null address. I expect the loader to fall back on the loads placeholder, but that still has to be checked.

I use one tag for everything, LaidebeiShuAdapter. It is 18 characters long, which stays inside the 23 character limit that isLoggable enforces on older Android versions. That matters because the routine messages now depend on Log.isLoggable at debug level. Android treats a tag as enabled from info upward by default, so the detail is silent until somebody raises the level for this tag on a device. Warnings and errors need no such step.

The alternative would be to keep the existing calls and only lower them to Log.d. That is smaller, but it keeps the scattered tags, the missing positions and the null failure, and it still builds and writes messages during every scroll. A compile-time debug switch would be another route, but it needs a new build to look at a problem, whereas the tag level can be changed on a running installation. The platform check is the better fit for a list that is hard to reproduce away from its data.

For the routine part I want two kinds of message. One opens each bind and gives the position, whether the view was recycled or inflated, and the icon address. The recycled flag has to be taken before the null check on arg1, since arg1 is assigned a fresh view inside that branch and would look non-null afterwards. Knowing about recycling is useful here because the code clears the name slots precisely on account of recycled views.

The other kind covers the texts split at a comma: both members and the status. Each reports the raw text and where the split falls. Take position 4 with a first member of "A,B". Today the log shows only "A,B" at error level. With debug enabled it becomes "row 4 sub_member 0: A,B (split at 1)", and without debug nothing is written. A plain "A" gives "row 4 sub_member 0: A (no comma)". The status text gets the same treatment, which it lacks entirely today, so all three splits can be compared.

Gaps are a separate matter, because they should be seen without anyone enabling anything. I check a row before its data is bound. A null icon address, a null sub_member and a null entry are warnings, since the row can still be drawn with something missing. For position 2 with a null sub_member, the log today holds the icon address and nothing about the members. The new message is "row 2: sub_member is null, both names stay blank".

Three gaps are more serious, and they are logged as errors. The binding code calls get( 1 ), so a non-null sub_member with fewer than two entries ends in an exception. The same goes for a null duiyuan, on which indexOf is called, and for a null status_text. I do not soften any of these into blank cells: that would change what the adapter does, and the need here is only to make it explain itself. The error names the row and the field, and then the same failure follows as before.

Repetition is the trap with unconditional warnings. A list view asks for the same position many times while measuring and scrolling, and one incomplete row could fill the log just as the present lines do. So I remember the positions already checked in a SparseBooleanArray and look at each only once. Checking by position is simple and matches the position printed in the message, so I prefer it to tracking the line objects.

That memory must not outlive the data. If the list contents change and the adapter is told so, position 2 may hold a different line, and its gaps deserve a fresh report. Overriding notifyDataSetChanged to clear the checked positions before calling the superclass handles this and leaves the notification itself alone. The activity creates the adapter with its context and ldb.list, so a new adapter begins with nothing checked, and that constructor call keeps its signature.

In the constructor, a null list gets a warning, and otherwise the row count is written at debug level. This separates no list from an empty one, which probably look the same on screen. Nothing is thrown and the field is assigned exactly as before, so the activity still gets a working adapter in both cases.

A test should pin down the parts that can regress quietly. Binding a row with a null status_icoUrl must get past the logging. Binding the same incomplete position twice must give one warning, and a second one only after notifyDataSetChanged. A sub_member with one entry must log an error naming the row and still throw an IndexOutOfBoundsException. With debug disabled for the tag, a complete row must write nothing at all, and that is the check that keeps the log readable.

@@ -4,11 +4,16 @@
  * caches its child views. The icon loads through xutilsBitmap with R.drawable.loads as the
  * placeholder. Names and status are split at their first comma, and row backgrounds alternate with
  * position.
+ *
+ * All log output uses one tag and names the row position. Routine details of each bind are
+ * written only when debug logging is enabled for that tag. Gaps in the data are always reported,
+ * once per position until the data set changes.
  */
 package com.mivilia.game.laidebei;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class LaidebeiShuAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "LaidebeiShuAdapter";
+
+	// Positions whose data has already been checked for gaps, so scrolling does not repeat the
+	// same warnings.
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
 	LayoutInflater mInflater;
 	List<Laidebei_line> list;
 
@@ -30,6 +42,11 @@
 		super();
 		this.mInflater = LayoutInflater.from( context );
 		this.list = list;
+		if (list == null) {
+			Log.w( TAG, "list is null, no rows to show" );
+		}else if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "created with " + list.size() + " rows" );
+		}
 	}
 
 	@Override
@@ -52,6 +69,8 @@
 	@Override
 	public View getView( int arg0, View arg1, ViewGroup arg2 ) {
 		ViewHolder holder = null;
+		// Taken here because arg1 is replaced below when there is no view to reuse.
+		boolean recycled = arg1 != null;
 		if (arg1 == null) {
 			arg1 = mInflater.inflate(R.layout.laidebei_shu, null);
 			holder = new ViewHolder( arg1 );
@@ -60,7 +79,8 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 		Laidebei_line line = list.get(arg0);
-		Log.e( "云信联盟杯*******Logo*******" , line.status_icoUrl );
+		logRow( arg0, line, recycled );
+		reportGaps( arg0, line );
 		xutilsBitmap.downImg(holder.icon, line.status_icoUrl, R.drawable.loads, 0);
 		// Clears both name slots first, because a recycled view may still hold the previous row's
 		// names. If sub_member or one of its entries is null, that slot stays blank.
@@ -75,7 +95,7 @@
 				// Splits the name at its first comma. "A,B" shows "A/" in duiyuan1 and "B" in
 				// duiyuan1_1. With no comma, duiyuan1_1 is hidden.
 				int indexOf = line.sub_member.get( 0 ).duiyuan.indexOf( "," );
-				Log.e( "云信联盟杯*******前边队员*******" , line.sub_member.get( 0 ).duiyuan);
+				logSplit( arg0, "sub_member 0", line.sub_member.get( 0 ).duiyuan, indexOf );
 				if (indexOf == -1) {
 					holder.duiyuan1.setText(line.sub_member.get( 0 ).duiyuan );
 					holder.duiyuan1_1.setVisibility( View.GONE  );
@@ -89,7 +109,7 @@
 			if (line.sub_member.get( 1 ) != null) {
 				// Same split for the second member, into duiyuan2 and duiyuan2_2.
 				int indexOf = line.sub_member.get( 1 ).duiyuan.indexOf( "," );
-				Log.e( "云信联盟杯*******后边队员*******" , line.sub_member.get( 1 ).duiyuan);
+				logSplit( arg0, "sub_member 1", line.sub_member.get( 1 ).duiyuan, indexOf );
 				if (indexOf == -1) {
 					holder.duiyuan2.setText(line.sub_member.get( 1 ).duiyuan );
 					holder.duiyuan2_2.setVisibility( View.GONE  );
@@ -104,6 +124,7 @@
 		// status_text must be non-null. Unlike the names, no slash is added, so "X,Y" shows "X"
 		// and "Y" on two views. Without a comma only status1 is shown.
 		int indexOf = line.status_text.indexOf( "," );
+		logSplit( arg0, "status_text", line.status_text, indexOf );
 		if (indexOf == -1) {
 			holder.status1.setText(line.status_text);
 			holder.status2.setVisibility( View.GONE );
@@ -126,6 +147,68 @@
 			holder.right_name.setBackgroundResource( R.drawable.laidebei_heng_tablerow03 );
 		}
 		return arg1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may hold another line now, so its gaps are worth reporting again.
+		checkedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Debug message that opens the bind of one row.
+	 */
+	private void logRow( int position, Laidebei_line line, boolean recycled ) {
+		if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "row " + position + ( recycled ? " recycled" : " inflated" )
+					+ ", icon " + line.status_icoUrl );
+		}
+	}
+
+	/**
+	 * Debug message for a text that is split at its first comma. indexOf is the position of that
+	 * comma, or -1 if there is none.
+	 */
+	private void logSplit( int position, String field, String text, int indexOf ) {
+		if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "row " + position + " " + field + ": " + text
+					+ ( indexOf == -1 ? " (no comma)" : " (split at " + indexOf + ")" ) );
+		}
+	}
+
+	/**
+	 * Reports missing data of one row, once per position until the data set changes. Gaps that
+	 * getView can draw around are warnings. Gaps that make getView throw are errors. This method
+	 * only logs and does not repair the line.
+	 */
+	private void reportGaps( int position, Laidebei_line line ) {
+		if (checkedRows.get( position )) {
+			return;
+		}
+		checkedRows.put( position, true );
+		String row = "row " + position + ": ";
+		if (line.status_icoUrl == null) {
+			Log.w( TAG, row + "status_icoUrl is null" );
+		}
+		if (line.sub_member == null) {
+			Log.w( TAG, row + "sub_member is null, both names stay blank" );
+		}else {
+			int size = line.sub_member.size();
+			if (size < 2) {
+				Log.e( TAG, row + "sub_member needs two entries but has " + size );
+			}
+			for (int i = 0; i < 2 && i < size; i++) {
+				if (line.sub_member.get( i ) == null) {
+					Log.w( TAG, row + "sub_member " + i + " is null, its name stays blank" );
+				}else if (line.sub_member.get( i ).duiyuan == null) {
+					Log.e( TAG, row + "sub_member " + i + " has no duiyuan" );
+				}
+			}
+		}
+		if (line.status_text == null) {
+			Log.e( TAG, row + "status_text is null" );
+		}
 	}
 
 	/**
